When a menu entry runs an unexpected action, or a press seems to do nothing, the menu frame leaves no trace of why. The action runs for whatever entry is under the pointer at release, even if another entry was pressed or the press was already forgotten because the pointer left. A press can also end with no action at all, and the action's result is never recorded. We want optional diagnostic output, silent by default, covering presses, releases, action results and abandoned presses, so these cases can be told apart. Menu behaviour must not change.

On release the frame clears pressedItem, asks owner.findItemAt for the entry at the release point, and calls performAction on that entry if there is one. Nothing compares it with the entry that was pressed, and nothing says which of the two was used. The boolean from performAction only decides whether the event is consumed and is then gone. Someone looking into a wrong menu action has nothing to go on except a debugger, which is awkward to use in the middle of a mouse gesture.

Four different situations pass through that one method. The pressed entry and the entry under the pointer can be the same, which is an ordinary click. They can differ, and then the second one runs. There can be an entry under the pointer but no press on record, for instance after mouseExited has dropped the press and the pointer has come back with the button still down. Finally there can be a press and no entry at the release point, so no action runs. A useful message has to name which of these happened and not merely say that the mouse was released.

I use java.util.logging with a private logger named after the class, because it is in the standard library and needs no set-up by the owner. Everything goes out at FINE. None of these cases is an error, since running the entry under the pointer is what the code plainly does, so a warning would be wrong. With the usual default level of INFO nothing appears, and the isLoggable checks keep the message strings from being built.

The pressed entry has to be remembered before it is cleared, so mouseReleased takes a local startItem first. The message is written after the hit test and before performAction. That order matters: if an action throws, the log still shows which entry was about to run, and the missing result line points at the action. I do not catch anything there, since that would alter what happens to the exception. The result goes into a local named handled, is logged, and then controls aEvent.consume() exactly as the direct call did.

Entries need a name in the log. I cannot assume that ToolItem has a readable toString, so describeItem prints the class name and the identity hash in hex, or "none" for null. That is enough to see whether two lines speak of the same object within a run, though it does not give the entry's label. Adding a label would mean relying on whatever ToolItem offers, which still has to be checked, so I leave it out.

Take a press on entry A and a release with button 1 at 40,12 over entry B. Today B's performAction runs and nothing is recorded. With the new lines, at FINE, the press on A is logged, then a release at 40,12 with button 1 that gives A as pressed, B as under the pointer and "not the pressed entry", then the value B's action returned. If the release hits no entry instead, the line shows "none" under the pointer and "press ends without an action", and no result line follows.

Leaving the frame is the other way a press gets lost, so mouseExited logs the entry just before its pressed state is cleared. This also explains a later release with no press on record. A release with neither a press nor an entry is skipped, as nothing happens to any entry then. I deliberately leave pointer moves out of the log: they are far more frequent and would bury the few lines that matter.

A test should attach a handler at FINE and pin down the four release outcomes, the result line for both true and false, and the dropped press on exit. It should also check that at INFO nothing is emitted, and that the event is consumed only when performAction returns true, whichever level is set. Matching on the outcome words is safer than matching whole messages, because the identity hash differs between runs.

@@ -12,8 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MenuFrame extends DraggableFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuFrame.class.getName());
 
     /**
      * hoverItem is the entry under the pointer; pressedItem is the entry pressed since the last
@@ -70,6 +74,10 @@
         super.mousePressed(aEvent);
         ToolItem item = owner.findItemAt(aEvent.getPoint());
         if (item != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press at " + aEvent.getX() + "," + aEvent.getY() + " on "
+                    + describeItem(item));
+            }
             item.setPressed(true);
             pressedItem = item;
             if (owner.selectedItem != null) {
@@ -89,14 +97,20 @@
     public void mouseReleased(MouseEvent aEvent) {
         super.mouseReleased(aEvent);
         boolean needRepaint = false;
+        ToolItem startItem = pressedItem;
         if (pressedItem != null) {
             pressedItem.setPressed(false);
             pressedItem = null;
             needRepaint = true;
         }
         ToolItem item = owner.findItemAt(aEvent.getPoint());
+        logRelease(aEvent, startItem, item);
         if (item != null) {
-            if (item.performAction(aEvent)) {
+            boolean handled = item.performAction(aEvent);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action of " + describeItem(item) + " returned " + handled);
+            }
+            if (handled) {
                 aEvent.consume();
             }
             if (owner.selectedItem != null) {
@@ -113,6 +127,32 @@
     }
 
     /**
+     * Tells a plain click from a release over another entry, a release with no press on record and
+     * a press that ends without an action. A release that concerns no entry is not logged.
+     */
+    private void logRelease(MouseEvent aEvent, ToolItem startItem, ToolItem item) {
+        if (!LOGGER.isLoggable(Level.FINE) || (startItem == null && item == null)) {
+            return;
+        }
+        String outcome = "plain click";
+        if (item == null) {
+            outcome = "press ends without an action";
+        } else if (startItem == null) {
+            outcome = "no press on record";
+        } else if (item != startItem) {
+            outcome = "not the pressed entry";
+        }
+        LOGGER.fine("Release at " + aEvent.getX() + "," + aEvent.getY() + " with button "
+            + aEvent.getButton() + ": pressed " + describeItem(startItem) + ", under pointer "
+            + describeItem(item) + " (" + outcome + ")");
+    }
+
+    private static String describeItem(ToolItem item) {
+        return item == null ? "none" : item.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
      * Leaving the frame drops both the pressed and the hovered state, re-rendering only if either
      * was set.
      */
@@ -121,6 +161,9 @@
         super.mouseExited(aEvent);
         boolean needRepaint = false;
         if (pressedItem != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press on " + describeItem(pressedItem) + " dropped: pointer left");
+            }
             pressedItem.setPressed(false);
             pressedItem = null;
             needRepaint = true;
